The nickname screen shows a counter out of 10, but nothing stops the user from typing or pasting more. The counter can read 12/10 and the longer nickname is still saved or sent. The field should refuse input beyond the limit the counter shows.

Today displayNicknameLength writes the text length followed by a hard-coded "/10". The EditText set up in setupViews only gets a text watcher and an editor action listener, so nothing caps its input in code. processChangeNickname rejects only empty or unchanged text. A twelfth character therefore gives "12/10", and that value goes to MemberManager.requestChangeNickname or to ConfigManager.setNickname. The counter suggests a limit that the screen does not apply.

I want the field itself to enforce the limit, using an InputFilter.LengthFilter set in setupViews. The other option is a third rejection branch in processChangeNickname. That would need a new alert string, and it would still let the counter pass 10 while the user types. A filter keeps the counter and the text in step at every keystroke, and it also cuts pasted text. I also move the 10 into one MAX_NICKNAME_LENGTH constant. The counter and the filter then use the same number, and the comment on displayNicknameLength no longer hard-codes it.

The order matters. I install the filter after setText(ConfigManager.getNickname()). Filters also run on setText, so installing it first would silently cut a longer stored nickname. That cut value would then count as "different" and could be saved by accident. Installed afterwards, a long stored nickname still shows in full. LengthFilter lets the user delete from it but blocks any insertion until the text is back under the limit. setFilters replaces any filters the layout may set, such as a maxLength attribute. That attribute is probably absent, and if it is present the effect is the same limit. The "empty" and "same" checks in processChangeNickname do not change.

Examples: typing an eleventh character after "abcdefghij" now gives "abcdefghijk" and "11/10". With the change the keystroke is dropped and the counter stays at "10/10". Pasting "abcdefghijkl" into an empty field now gives "12/10". With the change the field holds "abcdefghij" and shows "10/10". A test should cover typing and pasting past the limit. It should also check that a pre-filled nickname over the limit stays whole until the user edits it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,11 +42,16 @@
     View mProgressBarDone;
 
     /**
-     * Shows the character count against 10; for example, "abc" displays 3/10.
+     * Longest nickname the input field accepts; also the limit shown by the length counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * Shows the character count against MAX_NICKNAME_LENGTH; for example, "abc" displays 3/10.
      */
     private void displayNicknameLength() {
         int nicknameLength = mInputNickname.getText().toString().length();
-        mNicknameLengthView.setText(Integer.toString(nicknameLength) + "/10");
+        mNicknameLengthView.setText(Integer.toString(nicknameLength) + "/" + MAX_NICKNAME_LENGTH);
     }
 
     private void processChangeNickname() {
@@ -81,6 +87,9 @@
     private void setupViews() {
         mInputNickname = (EditText) mView.findViewById(R.id.input_nickname);
         mInputNickname.setText(ConfigManager.getNickname());
+        // Installed after setText so that a stored nickname longer than the limit is shown whole;
+        // typed and pasted text is still cut off at MAX_NICKNAME_LENGTH characters.
+        mInputNickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
         mInputNickname.addTextChangedListener(this);
         mInputNickname.setOnEditorActionListener(this);
 
